Every setter for the preference store in AppConfig2 flushes on its own, so a caller that changes several settings together pays for one commit per setting and can leave only some of them saved if the process dies in between. Callers need a way to change a group of these settings with a single flush at the end, with the toggle notification sent only once the group is stored. Setters used alone should keep working as now, except savePrefString, which never flushes its value and should commit like the others.

The preference writers in AppConfig2 nearly all have one shape: fetch the KeyValueStore, put one value, call commit2(). saveBoolPref, savePrefLong, markPrefEnabled, savePrefBoolNow, saveIntPref, savePrefBool, saveStringPref and savePrefBoolAsync are exactly that, and initStoredValue and setPrefFlagAndNotify do the same with a little logic around it. The comment on saveBoolPref says that the value is flushed at once, so each setter is a complete save.

That is right for a single setting and wasteful for several. Take a caller that runs saveBoolPref(true), savePrefLong(5L) and saveIntPref(3) in a row. Under the present lines that is three puts and three commit2() calls. If the process ends after the second call, the boolean and the long are saved and the int is not, and nothing on this class lets the caller say that the three belong together.

Two writers depart from the pattern. saveStringPrefNow ends with apply(), which its comment states openly. savePrefString puts its string and stops, with neither commit2() nor apply(). Unless putString saves by itself, which the pairing in every other writer makes unlikely, that string probably waits until some other setter happens to flush. A feature that makes flushing explicit should not leave one writer whose flush is accidental, so I bring savePrefString into line.

The shape I want is a method that takes a Runnable. While it runs, the existing setters put their values and skip their own flush, and one commit2() follows when it returns. With the same three calls inside such a group, the new lines give three puts and one commit2(). The caller keeps using the setter names it already knows.

The obvious alternative is a separate editor object with its own method per setting. That would repeat every writer and every key in a second place, and the two sets could drift apart. Another option is a boolean parameter or a second variant on each setter that skips the commit, but then the caller must remember the final flush, which is the mistake savePrefString already shows. Scoping the group to a Runnable makes the final flush impossible to forget.

The group has to belong to a thread. AppConfig2 is a singleton, so a plain field saying that a group is open would silence the flush of an unrelated setter on another thread, and that setter would return with its value unsaved. I keep the open group in a ThreadLocal, so other threads flush exactly as today. The store object is probably shared between threads, so another thread's commit2() may carry some grouped values to disk early. The group therefore promises a single flush of its own and not isolation, and the comment should say so.

Nesting comes up as soon as a helper that uses a group is called from inside another one. The simplest sound rule is that an inner group joins the outer one: if the thread already has an open group, the Runnable is just run, and only the outermost call flushes. An inner flush would break the promise made to the outer caller.

If the Runnable throws, I still flush what has been put, in a finally block, and let the exception travel on. Discarding is not really available, since the values have already been handed to the KeyValueStore and a later commit from any setter would probably write them anyway. Flushing also matches what happens today when the second of three separate calls throws: the first is already saved. An empty group records no store and so performs no commit.

setPrefFlagAndNotify needs more care than the others. It commits, rereads the flag through getPrefFlag(), and posts a sticky ToggleEvent only if that read is true. Inside a group the value is not committed yet, so an immediate reread could see the old flag and either miss the event or post one for a state that is about to change. I remember the requested flag instead, and do the reread and the post after the group's commit.

When the method is called more than once in a group, only the last flag counts. Take setPrefFlagAndNotify(true) followed by setPrefFlagAndNotify(false), assuming that the reread reports what was just written. Separately, the first call posts ToggleEvent(true), the second posts nothing, and the sticky true event stays behind. Inside a group the reread happens once, after both puts, gives false, and nothing is posted. The separate behaviour stays as it is, because subscribers may rely on it.

The order at the end of a group matters. postSticky may run subscribers directly on the posting thread, and a subscriber may call one of these setters. So the ThreadLocal is cleared before the commit and the post, and a setter called from a subscriber then flushes on its own rather than attaching itself to a group that has already finished.

saveStringPrefNow keeps apply() when used alone. Inside a group it joins the shared flush, since an apply() halfway through could push out the values put so far and defeat the purpose. The same goes for both branches of initStoredValue. Getters called inside a group may still return the previously stored values, depending on how the store treats pending puts, so the new method's comment warns about that. The MMKV and MediaPrefs setters go to other stores and take no part.

Existing callers should see no difference. The ones I know of mostly read settings, through isAdEligible, getPrefInt, getPrefString and the like, and no getter changes. The one visible change outside a group is that savePrefString now commits before it returns, which costs a flush for whoever calls it. One assumption still has to be checked: that KeyValueStore.getInstance returns the same object each time for this context, since the group remembers one store and commits that one.

A test should pin down the flush counts: one commit2() for three setters in a group, one for a nested group, none for an empty group, and one each for setters used alone, savePrefString included. It should check that a Runnable that throws after one put still leads to a commit and that the exception reaches the caller. For the event, it should check that ToggleEvent is posted after the commit, that true then false in a group posts nothing, and that a setter called from a subscriber flushes by itself. A last case should show that a setter on a second thread commits while the first thread's group is still open.

@@ -39,6 +39,25 @@
      * adds no locking around it.
      */
     private HashMap<String, Object> memoryCache = new HashMap<>();
+    /**
+     * The group opened by updatePrefs on the current thread, or null when the KeyValueStore writers
+     * flush on their own. Kept per thread so that a group never holds back another thread's writes.
+     */
+    private final ThreadLocal<PrefBatch> currentBatch = new ThreadLocal<>();
+
+    /**
+     * What a group of KeyValueStore writes still has to do once its last value has been put.
+     */
+    private static final class PrefBatch {
+        /**
+         * Store that received the values; null while nothing has been written.
+         */
+        private KeyValueStore pendingStore;
+        /**
+         * Flag of the last setPrefFlagAndNotify call in the group; null when there was none.
+         */
+        private Boolean pendingToggle;
+    }
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
@@ -149,13 +168,42 @@
     }
 
     /**
-     * Writes one boolean and flushes it at once with commit2(), the put-then-commit2 pattern most
-     * KeyValueStore writers here follow.
+     * Runs the given changes as one group: the KeyValueStore writers of this class that are called
+     * from it on this thread only put their values, and a single commit2() follows at the end.
+     * <p>
+     * A group opened inside another one joins it, so only the outermost call flushes. If the changes
+     * throw, the values put so far are still flushed and the exception reaches the caller. The
+     * ToggleEvent of setPrefFlagAndNotify is posted after the flush, for the last flag only.
+     * <p>
+     * Getters called within the group may still return the previously stored values. A writer on
+     * another thread flushes as usual and may carry values of this group with it. The MMKV and
+     * MediaPrefs setters are not affected.
+     */
+    public void updatePrefs(Runnable changes) {
+        if (this.currentBatch.get() != null) {
+            changes.run();
+            return;
+        }
+        PrefBatch batch = new PrefBatch();
+        this.currentBatch.set(batch);
+        try {
+            changes.run();
+        } finally {
+            // closed first, so that event subscribers calling a writer flush on their own
+            this.currentBatch.remove();
+            finishBatch(batch);
+        }
+    }
+
+    /**
+     * Writes one boolean and flushes it through commitOrDefer: at once with commit2(), or at the end
+     * of the group when called within updatePrefs. Most KeyValueStore writers here follow this
+     * pattern.
      */
     public void saveBoolPref(boolean flag) {
         KeyValueStore keyValueStoreInstance = KeyValueStore.getInstance(AppContextHolder.getContext());
         keyValueStoreInstance.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
-        keyValueStoreInstance.commit2();
+        commitOrDefer(keyValueStoreInstance);
     }
 
     /**
@@ -168,7 +216,7 @@
     public void savePrefLong(long value) {
         KeyValueStore keyValueStoreInstance = KeyValueStore.getInstance(AppContextHolder.getContext());
         keyValueStoreInstance.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-        keyValueStoreInstance.commit2();
+        commitOrDefer(keyValueStoreInstance);
     }
 
     public boolean getMmkvFlag() {
@@ -182,7 +230,7 @@
     public void markPrefEnabled() {
         KeyValueStore keyValueStoreInstance = KeyValueStore.getInstance(AppContextHolder.getContext());
         keyValueStoreInstance.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        keyValueStoreInstance.commit2();
+        commitOrDefer(keyValueStoreInstance);
     }
 
     /**
@@ -225,7 +273,7 @@
     public void savePrefBoolNow(boolean flag) {
         KeyValueStore keyValueStoreInstance = KeyValueStore.getInstance(AppContextHolder.getContext());
         keyValueStoreInstance.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
-        keyValueStoreInstance.commit2();
+        commitOrDefer(keyValueStoreInstance);
     }
 
     /**
@@ -264,7 +312,7 @@
     public void saveIntPref(int i) {
         KeyValueStore keyValueStoreInstance = KeyValueStore.getInstance(AppContextHolder.getContext());
         keyValueStoreInstance.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
-        keyValueStoreInstance.commit2();
+        commitOrDefer(keyValueStoreInstance);
     }
 
     /**
@@ -293,7 +341,7 @@
     public void savePrefBool(boolean flag) {
         KeyValueStore keyValueStoreInstance = KeyValueStore.getInstance(AppContextHolder.getContext());
         keyValueStoreInstance.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
-        keyValueStoreInstance.commit2();
+        commitOrDefer(keyValueStoreInstance);
     }
 
     /**
@@ -333,7 +381,7 @@
     public void saveStringPref(String str) {
         KeyValueStore keyValueStoreInstance = KeyValueStore.getInstance(AppContextHolder.getContext());
         keyValueStoreInstance.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
-        keyValueStoreInstance.commit2();
+        commitOrDefer(keyValueStoreInstance);
     }
 
     public String getMmkvText() {
@@ -345,30 +393,33 @@
     }
 
     /**
-     * Ends with apply() where the neighbouring writers call commit2().
+     * Ends with apply() where the neighbouring writers call commit2(); within updatePrefs it joins
+     * the group's flush like they do.
      */
     public void saveStringPrefNow(String str) {
         KeyValueStore keyValueStoreInstance = KeyValueStore.getInstance(AppContextHolder.getContext());
         keyValueStoreInstance.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
-        keyValueStoreInstance.apply();
-    }
-
-    /**
-     * Seeds a stored string: when it is null or empty, a decoded value is written and committed;
-     * when it equals one specific decoded value, it is replaced by another and committed; any
-     * other content is left unchanged.
+        if (!deferFlush(keyValueStoreInstance)) {
+            keyValueStoreInstance.apply();
+        }
+    }
+
+    /**
+     * Seeds a stored string: when it is null or empty, a decoded value is written; when it equals
+     * one specific decoded value, it is replaced by another; any other content is left unchanged.
+     * A write is committed at once, or with the group when called within updatePrefs.
      */
     public void initStoredValue() {
         KeyValueStore keyValueStoreInstance = KeyValueStore.getInstance(AppContextHolder.getContext());
         String string = keyValueStoreInstance.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         if (TextUtils.isEmpty(string)) {
             keyValueStoreInstance.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            keyValueStoreInstance.commit2();
+            commitOrDefer(keyValueStoreInstance);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(string)) {
             keyValueStoreInstance.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            keyValueStoreInstance.commit2();
+            commitOrDefer(keyValueStoreInstance);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -393,7 +444,7 @@
     public void savePrefBoolAsync(boolean flag) {
         KeyValueStore keyValueStoreInstance = KeyValueStore.getInstance(AppContextHolder.getContext());
         keyValueStoreInstance.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
-        keyValueStoreInstance.commit2();
+        commitOrDefer(keyValueStoreInstance);
     }
 
     /**
@@ -436,7 +487,9 @@
     }
 
     public void savePrefString(String str) {
-        KeyValueStore.getInstance(AppContextHolder.getContext()).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+        KeyValueStore keyValueStoreInstance = KeyValueStore.getInstance(AppContextHolder.getContext());
+        keyValueStoreInstance.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+        commitOrDefer(keyValueStoreInstance);
     }
 
     /**
@@ -449,12 +502,60 @@
     /**
      * Writes and commits the flag, then rereads through getPrefFlag; a sticky ToggleEvent is
      * posted only when that read returns true, and EventBus keeps the last sticky event of that
-     * type so subscribers registering later still receive it.
+     * type so subscribers registering later still receive it. Within updatePrefs the reread and
+     * the event wait until the group has been committed.
      */
     public void setPrefFlagAndNotify(boolean flag) {
         KeyValueStore keyValueStoreInstance = KeyValueStore.getInstance(AppContextHolder.getContext());
         keyValueStoreInstance.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
+        if (deferFlush(keyValueStoreInstance)) {
+            // a later call in the same group replaces this flag
+            this.currentBatch.get().pendingToggle = Boolean.valueOf(flag);
+            return;
+        }
         keyValueStoreInstance.commit2();
+        postToggleIfSet(flag);
+    }
+
+    /**
+     * Flushes a writer's value with commit2(), or leaves that to the group open on this thread.
+     */
+    private void commitOrDefer(KeyValueStore store) {
+        if (!deferFlush(store)) {
+            store.commit2();
+        }
+    }
+
+    /**
+     * Hands the flush of the store over to the group open on this thread. Returns false when there
+     * is no such group, in which case the caller has to flush.
+     */
+    private boolean deferFlush(KeyValueStore store) {
+        PrefBatch batch = this.currentBatch.get();
+        if (batch == null) {
+            return false;
+        }
+        batch.pendingStore = store;
+        return true;
+    }
+
+    /**
+     * Commits what the group has put, then posts its ToggleEvent; a group without writes does
+     * neither.
+     */
+    private void finishBatch(PrefBatch batch) {
+        if (batch.pendingStore != null) {
+            batch.pendingStore.commit2();
+        }
+        if (batch.pendingToggle != null) {
+            postToggleIfSet(batch.pendingToggle.booleanValue());
+        }
+    }
+
+    /**
+     * Expects the flag to be committed already, since getPrefFlag rereads it from the store.
+     */
+    private void postToggleIfSet(boolean flag) {
         if (getPrefFlag()) {
             EventBus.getDefault().postSticky(new ToggleEvent(flag));
         }
